A periodic task handed to the wrapper through scheduleAtFixedRate or scheduleWithFixedDelay stops for good after it throws once. The exception is only held in a future that callers rarely check, so the job goes quiet with nothing logged. Periodic tasks should get the same protection as execute: a failed run is logged and swallowed, and later runs still happen on schedule.

The wrapper exists so that work given to it cannot fail silently or break the delegate's workers. execute does this by passing the delegate a lambda that calls runSafely(command), which catches every Throwable and logs it through logger.errorWithMessage. The two periodic methods pass the raw command straight to delegate.scheduleAtFixedRate and delegate.scheduleWithFixedDelay, and the comment in scheduleAtFixedRate says what follows: one exception stops all later runs and is held in the future. For a heartbeat or a reconnect check, that means one bad run, perhaps a transient network error, ends the loop for the rest of the process, and nothing is logged unless someone calls get on the returned future. This is the failure the wrapper is meant to prevent, and it is most costly here because a periodic task is usually fire-and-forget.

The fix is to wrap the command in runSafely in both periodic methods, the same way execute already does. I am not adding a separate catch-and-log helper, because runSafely already has the right semantics and keeps the logging consistent. I am also not wrapping submit, the one-shot schedule overloads, or invokeAll and invokeAny. In those calls the returned Future is the way a caller receives the result or failure, and a single run has no later runs to protect. Swallowing there would make get return null where it now throws ExecutionException, which would break callers.

Take a task at a period of one second that throws on its second run. Today the first run succeeds, the second throws, the delegate stops rescheduling, and get on the returned future throws ExecutionException wrapping that exception. No third run happens. With the wrapper in place, the second run's exception is logged with the message "execute", because runSafely uses that text, and the third and later runs go ahead one second apart. The returned future now completes only through cancel or through the delegate shutting down. Cancellation still works because the future still belongs to the delegate. A fixed-delay task behaves the same way, with the delay counted from the end of the swallowed run.

One consequence is deliberate. Errors such as OutOfMemoryError are also caught in periodic runs now, which matches what execute already does. The comment in scheduleAtFixedRate becomes false and has to be rewritten. So does the class header, which says only execute changes behavior and that the schedule methods reach the delegate unchanged. After the change, submit, invokeAll, invokeAny and the one-shot schedule methods still pass tasks through unchanged. shutdownNow on a scheduled pool probably returns the delegate's own future tasks in any case, so that list should look the same as before.

A test should schedule a command that throws on its first run, using a short period. It should check that the command is invoked again, that logger.errorWithMessage receives the thrown exception, and that the future is neither done nor failed until it is cancelled. A second case should check that schedule with a throwing Runnable still surfaces the exception through get.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScheduledExecutorService and forwards every call to the delegate, changing behavior only
- * for execute. Commands passed to execute are wrapped in runSafely, so any Throwable they throw is
- * logged and swallowed instead of reaching the delegate's worker thread. Tasks given to submit,
- * invokeAll, invokeAny or the schedule methods reach the delegate unchanged, so their failures
- * show only through the returned Future. Shutdown and termination calls act directly on the
+ * for execute and the periodic schedule methods. Commands passed to execute, scheduleAtFixedRate or
+ * scheduleWithFixedDelay are wrapped in runSafely, so any Throwable they throw is logged and
+ * swallowed instead of reaching the delegate's worker thread; a periodic task therefore keeps
+ * running after a failed run. Tasks given to submit, invokeAll, invokeAny or the one-shot schedule
+ * methods reach the delegate unchanged, so their failures show only through the returned Future.
+ * Shutdown and termination calls act directly on the
  * delegate, so shutting down this wrapper also shuts down the delegate for everyone else who uses
  * it.
  */
@@ -98,15 +100,18 @@
     @NonNull
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable command, long initialDelay, long period, @NonNull TimeUnit unit) {
-        // The command is not wrapped in runSafely, so one exception stops all later runs of this
-        // periodic task and is held in the future.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Each run is wrapped in runSafely, so an exception from one run is logged and swallowed
+        // and does not cancel the later runs; the returned future completes only when the task is
+        // cancelled or the delegate shuts down.
+        return delegate.scheduleAtFixedRate(() -> runSafely(command), initialDelay, period, unit);
     }
 
     @NonNull
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable command, long initialDelay, long delay, @NonNull TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        // Wrapped like scheduleAtFixedRate, so a failing run is logged and the next run is still
+        // scheduled after the delay.
+        return delegate.scheduleWithFixedDelay(() -> runSafely(command), initialDelay, delay, unit);
     }
 
     @Override
